The delay picker always offers the same values, 5 to 120 minutes in steps of 5. The step of 5 is written into both the label loop and the formula that turns the wheel position back into a value, so no screen can offer a different range, such as 10 to 240 in steps of 10. Callers that want to preselect a saved delay also have to turn it into a wheel index themselves. Screens should be able to choose the step and the number of entries while the current default stays as it is, and should be able to preselect a delay by its value, snapping to the nearest entry.

Today the constructor fills a fixed array of 24 strings. Entry i holds (i + 1) * 5, so the wheel shows 5, 10, up to 120. When the start button is pressed, minutesToSeconds reads the current item and returns (item + 1) * 5. The number 5 appears in both places, and 24 appears in the field initialiser and in the loop bound. Nothing ties the two uses of 5 together except care, and no caller can pick other values.

The wanted feature is a second constructor that takes a step and an entry count. The existing two-argument constructor keeps its signature and delegates with a step of 5 and 24 entries. One caller uses that two-argument form and then calls setSelectItem((delayMinutes / 5) - 1). That index arithmetic assumes a step of 5. It stays correct because the default does not change.

I store the step in a new field, stepMinutes, and use it in both places that now hard-code 5. The label array is sized from the count instead of a literal 24. Once the constructor assigns both fields, they can be final. I also add two named constants, DEFAULT_STEP_MINUTES and DEFAULT_ITEM_COUNT, for the delegating constructor, so the old default is written down once.

There is another option. A caller could pass in a ready-made array of labels, and the dialog would parse the chosen label back into a number. That gives more freedom, but the file's whole model is an arithmetic series: the label and the return value come from the same formula. Parsing strings back would add a failure mode, since labels might not be numeric. A step and a count keep the one formula and cannot get out of sync.

The inputs need validation. With a step of zero, every label would read 0 and every pick would return 0. A negative step gives negative delays. A count of zero gives an empty adapter, and a wheel with nothing to select. The new constructor throws IllegalArgumentException for a step or count that is not positive. The constructor runs before anything is shown, so failing there gives a clear message early instead of a broken dialog later. The two-argument constructor always passes 5 and 24, so it never throws.

The second half of the feature is preselecting by value. setSelectItem takes a wheel index, and its comment already warns that passing 20 selects the entry labelled 105. Callers have to know the layout of the series to use it. I keep setSelectItem exactly as it is, because a caller relies on it, and I add setSelectMinutes. It converts a value into the nearest index: Math.round(minutes / (float) stepMinutes) - 1, clamped to the range from 0 to minuteLabels.length - 1. Like setSelectItem, it needs showDialog to have run first, because minWheelView is created there. The comment says so, matching the existing one.

Some example values under the default step of 5 and 24 entries. setSelectMinutes(60) computes 12 - 1 = 11, and entry 11 is labelled (11 + 1) * 5 = 60. setSelectMinutes(7) computes round(1.4) - 1 = 0, so it selects 5. setSelectMinutes(8) computes round(1.6) - 1 = 1, so it selects 10. setSelectMinutes(500) gives 99 and is clamped to 23, which selects 120. A zero or negative value clamps to 0, which selects 5. A value exactly halfway between two entries, such as 15 with a step of 10, rounds up to 20, because Math.round rounds halves up. That is acceptable for a delay picker.

For the result path, take item 3 after pressing start. Under the present lines it returns (3 + 1) * 5 = 20. Under the new lines with the default constructor it returns (3 + 1) * stepMinutes = 20, so nothing changes for the existing screen. With a dialog built with a step of 10 and 12 entries, the labels run from 10 to 120, and item 3 shows 40 and returns (3 + 1) * 10 = 40. The label and the value still match because they come from the same expression.

Some comments become false and need fixing. The file header says the wheel runs from 5 to 120 in steps of 5. It should say that this is the default and that another constructor takes a different step and count. The field comment on minuteLabels describes entry i as (i + 1) * 5. It should describe (i + 1) * stepMinutes and give the old numbers as the default case. The comment on minutesToSeconds quotes the formula with 5. It should name the step, and its example can keep the default numbers. The method name itself is misleading, because it returns minutes, but it is private and renaming it is not part of this feature, so I leave it.

Some things stay as they are. showDialog still builds the adapter from minuteLabels, sets the wheel cyclic with five visible items, and selects item 0. OnStartListener still receives a single int. onClick still dismisses the dialog before it calls the listener. A very short custom range, fewer entries than the five visible rows, may look odd on a cyclic wheel. That is probably the wheel library's concern, and the default range is unaffected.

Tests should pin down several things. The two-argument constructor must still produce 24 labels from "5" to "120", with item 0 returning 5 and item 23 returning 120. A custom step of 10 with 12 entries must produce "10" to "120", with item 3 returning 40. A step or count of zero or below must throw IllegalArgumentException. After showDialog, setSelectMinutes must select the nearest entry for values between entries, and clamp at both ends, for example 7 selecting index 0, 8 selecting index 1, and 500 selecting the last index. Those checks need a real or Robolectric context, because the wheel exists only after inflation.

Callers need no changes. Screens that want another range can use the new constructor. Screens that hold a delay value can call setSelectMinutes instead of working out the index themselves.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a bottom-anchored dialog with one cyclic wheel of delay values from 5 to 120 in
- * steps of 5, and reports the chosen value to an OnStartListener when the start button is pressed.
+ * Builds and shows a bottom-anchored dialog with one cyclic wheel of delay values, and reports the
+ * chosen value to an OnStartListener when the start button is pressed. By default the wheel runs
+ * from 5 to 120 in steps of 5; a second constructor takes another step and number of entries.
  * The constructor only prepares the labels. showDialog inflates the layout and creates the wheel
  * and title views, so setSelectItem and setTitle work only after showDialog has run. onClick
  * dismisses the dialog for either button and forwards the value only for the start button.
@@ -29,21 +30,47 @@
     private Dialog customDialog;
     private OnStartListener startListener;
 
+    private static final int DEFAULT_STEP_MINUTES = 5;
+    private static final int DEFAULT_ITEM_COUNT = 24;
+
     /**
-     * Wheel labels. Entry i holds (i + 1) * 5, so index 0 shows 5 and index 23 shows 120.
+     * Distance between neighbouring wheel values, and the value of the first entry.
      */
-    private String[] minuteLabels = new String[24];
+    private final int stepMinutes;
+
+    /**
+     * Wheel labels. Entry i holds (i + 1) * stepMinutes, so with the default step of 5 and 24
+     * entries index 0 shows 5 and index 23 shows 120.
+     */
+    private final String[] minuteLabels;
     private WheelView minWheelView;
 
     private TextView titleTv;
 
 
     public PlugDelayTimeChooseDialog(Context mContext, OnStartListener listener) {
+        this(mContext, listener, DEFAULT_STEP_MINUTES, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Builds a wheel of itemCount values, the first equal to stepMinutes and each next one
+     * stepMinutes larger. Both must be positive.
+     */
+    public PlugDelayTimeChooseDialog(Context mContext, OnStartListener listener, int stepMinutes,
+                                     int itemCount) {
+        if (stepMinutes <= 0) {
+            throw new IllegalArgumentException("stepMinutes must be positive: " + stepMinutes);
+        }
+        if (itemCount <= 0) {
+            throw new IllegalArgumentException("itemCount must be positive: " + itemCount);
+        }
         context = mContext;
         startListener = listener;
+        this.stepMinutes = stepMinutes;
+        minuteLabels = new String[itemCount];
         int minute;
-        for (int i = 0; i < 24; i++) {
-            minute = (i + 1) * 5;
+        for (int i = 0; i < itemCount; i++) {
+            minute = (i + 1) * stepMinutes;
             minuteLabels[i] = String.valueOf(minute);
         }
     }
@@ -76,11 +103,12 @@
 
     /**
      * Turns the wheel position back into the number on its label with the same formula the
-     * constructor used. For example, item 3 gives (3 + 1) * 5 = 20, the label shown.
+     * constructor used. For example, with the default step item 3 gives (3 + 1) * 5 = 20, the
+     * label shown.
      */
     private int minutesToSeconds() {
         int minResult = minWheelView.getCurrentItem();
-        return ((minResult + 1) * 5);
+        return ((minResult + 1) * stepMinutes);
 
     }
 
@@ -90,6 +118,21 @@
      */
     public void setSelectItem(int minutes) {
         minWheelView.setCurrentItem(minutes);
+    }
+
+    /**
+     * Selects the entry whose label is closest to the given value. Values below the first label
+     * select the first entry and values above the last label select the last entry.
+     * showDialog must run first, since the wheel is created there.
+     */
+    public void setSelectMinutes(int minutes) {
+        int index = Math.round(minutes / (float) stepMinutes) - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > minuteLabels.length - 1) {
+            index = minuteLabels.length - 1;
+        }
+        minWheelView.setCurrentItem(index);
     }
 
 
